An active search in the article grid does not survive the fragment being recreated, for example on rotation. The grid can keep showing the search results, but the fragment has forgotten the query. A refresh then quietly reloads the section's normal list. If the process was killed, the search is lost entirely.

The search should stay in force when the fragment comes back, but only for the section it was made in. Refreshes should keep using it. A host should also be able to ask whether a search is running and which query the user typed, so it can show its search field again.

Today the fragment keeps the active search only in the `search` field. `searchSection` fills the section's template with the URL-encoded query and stores the result there. `reloadContent` passes the field to `reloadArticles`, and `exitSearch` sets it back to null. Nothing writes this field to the instance state: `onSaveInstanceState` only calls the superclass. `initArticleList`, which runs from `onCreateView`, sets `search = null` unconditionally before calling `initLoader`.

On a configuration change the LoaderManager keeps its loaders. The article list loader for the section therefore still exists, with the search query it was created with. `initArticleList` clears the grid and calls `initLoader` with the same id, so that loader hands back its search results. The grid shows a search, but `search` is null. The next tap on the refresh item calls `reloadContent(false)`, which calls `reloadArticles(null)`, and the restarted loader has no query. The user's search disappears without them leaving it.

After process death it is worse. No loader survives, `initLoader` creates a fresh one with an empty Bundle, and the section's normal list appears at once. The host, meanwhile, probably still believes it is searching.

The fix is to treat the active search as part of the fragment's saved state. I save the filled template in `onSaveInstanceState` whenever `search` is non-null. I also save the raw query, so a host can put it back into its search box. Finally, I save the loader id of the current section, computed with `LoaderType.ArticleListLoader.getLoaderId(getSection())`.

On the way back in, `onCreateView` already receives `savedInstanceState`. I pass it into `initArticleList`, which restores the search before it builds the loader arguments. I considered restoring in `onActivityCreated`, where the section is already handed back to the grid after recreation. That runs after `onCreateView`, though, and by then `initLoader` would already have been called without the query. Restoring inside `initArticleList` keeps the restore ahead of the loader call.

The loader id guards against a mismatch. The saved template is a section's own search string with the query substituted into it, and it makes no sense for any other section. If the fragment comes back bound to a different section, the saved search must be dropped. Comparing the saved loader id with the current section's id is the cheapest check that uses only what the fragment already relies on. The id is derived from the section, and the fragment already uses it to tell sections apart.

I check for the key's presence with `containsKey` instead of a sentinel default for `getInt`, so no value of the id can be confused with "nothing saved". `getSection()` has to be valid by the time `onCreateView` runs after recreation. The existing code already assumes this, since `initLoader` is called there with `getSection()`. It is probably restored by the base class from the fragment's arguments. I still return early when it is null instead of calling `getLoaderId` with it.

`initArticleList` and `reloadArticles` need the same argument rule: put the query into the Bundle only when it is non-empty and no longer contains the "___SEARCH___" placeholder. I move that rule into one small private helper that returns the Bundle, and both callers use it.

The helper changes nothing for `reloadArticles`. For `initArticleList`, the Bundle now carries the restored query. When the loader still exists, `initLoader` ignores the arguments and keeps its own query, so the configuration-change case behaves as before for delivery. The difference is that `search` now matches what is shown. When the loader must be created again, it is created with the search. The callbacks' `onCreateLoader` reads the key with `getString`, which gives null when the key is absent. Its comment that both callers pass a non-null Bundle stays true, because the helper always returns one.

For the host I add two public accessors. `isSearching()` reports whether a search is active, and `getSearchQuery()` returns the query as typed. These are named because a host has to call them to put its search UI back after recreation. Existing callers are unaffected: the main activity only constructs the fragment and receives article clicks, and the detail activity only implements the click listener interface.

`searchSection` now stores the raw query next to the filled template. `exitSearch` clears both fields. The restore path also resets both fields first, so a fresh creation without saved state still starts with no search, exactly as the old `search = null` did.

Two examples. Take a section whose template is "articles?q=___SEARCH___", where the user searches "a b" and then rotates. Today `search` becomes "articles?q=a%20b", the rotation resets it to null, and the grid still shows the redelivered results. A refresh then restarts the loader with an empty Bundle and shows the normal list. With the change, the saved state holds "articles?q=a%20b", the query "a b" and the section's loader id. After rotation `search` is "articles?q=a%20b" again, `getSearchQuery()` returns "a b", and a refresh restarts the loader with "articles?q=a%20b" under `BUNDLE_SEARCH_QUERY`. Second, if the fragment is recreated for a section whose loader id differs from the saved one, the search is ignored, a debug line is logged, and the normal list loads as it does today.

Edge cases. With no active search, nothing is saved and recreation behaves exactly as before. `exitSearch` followed by rotation restores nothing. Section tracking in `initArticleList` still fires on every creation; I leave it as it is. The empty and error message paths in `onLoadFinished` are untouched.

A test should pin down four things. First, after `searchSection` and a simulated save and restore with the same section, `isSearching()` is true, `getSearchQuery()` returns the typed query, and a following `reloadContent` restarts the loader with the filled template. Second, a restore with a different section's loader id leaves the fragment without a search. Third, a restore from a Bundle without the keys leaves it without a search. Fourth, `exitSearch` before saving leaves nothing to restore.

@@ -66,6 +66,14 @@
     private float lastGridItemYValue = 0f;
     private int lastFirstItemIndex = 0;
 
+    /**
+     * Keys under which an active search survives a recreation of the fragment, together with the
+     * loader id of the section it was made in.
+     */
+    private static final String STATE_SEARCH = "articlegrid_state_search";
+    private static final String STATE_SEARCH_QUERY = "articlegrid_state_search_query";
+    private static final String STATE_SEARCH_LOADER_ID = "articlegrid_state_search_loader_id";
+
 	public interface OnFragmentInteractionListener {
 		public void onArticleSelected(Article selectedArticle, Bundle options);
 	}
@@ -154,7 +162,7 @@
                 }
             }
         });
-        initArticleList();
+        initArticleList(savedInstanceState);
 		return rootView;
 	}
 
@@ -183,6 +191,7 @@
 		// restarted with no query, which brings back the section's normal list.
 		if (getSection() != null) {
 			search = null;
+			searchQuery = null;
 			reloadArticles(null);
 		}
 	}
@@ -206,14 +215,19 @@
 
 
 
-    private void initArticleList(){
+    private void initArticleList(Bundle savedInstanceState){
 
 		// The grid is emptied first because initLoader reuses an existing loader with the same id
 		// and may deliver its earlier data again.
 		agv.clear();
 
-		Bundle args = new Bundle();
-		search = null;
+		// A search that was active when the fragment was destroyed is taken over again, so the
+		// restored results and later refreshes keep using the same query.
+		restoreSearch(savedInstanceState);
+
+		// When the loader still exists initLoader ignores these arguments and keeps its own query;
+		// when it has to be created anew, the restored search is passed on to it.
+		Bundle args = buildLoaderArgs(search);
 		// The loader id is derived from the section, so each section has its own loader.
 		getLoaderManager().initLoader(LoaderType.ArticleListLoader.getLoaderId(getSection()), args,
 				new ArticleListLoaderCallbacks());
@@ -221,9 +235,41 @@
 		 RTSTracker.getInstance().trackSectionView(getSection(), null);
 	}
 
+	/**
+	 * Starts without a search, then takes over the search saved in the given state if it was made
+	 * in the section shown now.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		search = null;
+		searchQuery = null;
+		if (savedInstanceState == null || getSection() == null) {
+			return;
+		}
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+		if (TextUtils.isEmpty(savedSearch)) {
+			return;
+		}
+		// A search saved for another section is dropped, because its template does not belong to
+		// the section shown now.
+		if (!savedInstanceState.containsKey(STATE_SEARCH_LOADER_ID)
+				|| savedInstanceState.getInt(STATE_SEARCH_LOADER_ID) != LoaderType.ArticleListLoader.getLoaderId(getSection())) {
+			Log.d("Saved search belongs to another section, ignoring it");
+			return;
+		}
+		search = savedSearch;
+		searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only an active search is saved; without one a recreated fragment shows the section's
+		// normal list as before.
+		if (search != null && getSection() != null) {
+			outState.putString(STATE_SEARCH, search);
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+			outState.putInt(STATE_SEARCH_LOADER_ID, LoaderType.ArticleListLoader.getLoaderId(getSection()));
+		}
 	}
 
 	@Override
@@ -252,13 +298,37 @@
 	}
 
 	public void reloadArticles(String search){
+		getLoaderManager().restartLoader(LoaderType.ArticleListLoader.getLoaderId(getSection()), buildLoaderArgs(search),
+				new ArticleListLoaderCallbacks());
+	}
+
+	/**
+	 * Builds the loader arguments for the given filled search template; an empty template, or one
+	 * whose placeholder was never replaced, gives arguments without a query.
+	 */
+	private Bundle buildLoaderArgs(String search) {
 		Bundle args = new Bundle();
 		// an unfilled search template is not sent as a query
 		if (!TextUtils.isEmpty(search) && !search.contains("___SEARCH___")) {
 			args.putString(ArticleListLoaderCallbacks.BUNDLE_SEARCH_QUERY, search);
 		}
-		getLoaderManager().restartLoader(LoaderType.ArticleListLoader.getLoaderId(getSection()), args,
-				new ArticleListLoaderCallbacks());
+		return args;
+	}
+
+	/**
+	 * Returns true while a search is active, so a host can keep its search field open after the
+	 * fragment is recreated.
+	 */
+	public boolean isSearching() {
+		return search != null;
+	}
+
+	/**
+	 * Returns the query as the user typed it for the active search, or null when no search is
+	 * active. It is kept across recreation together with the search itself.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
 	}
 
 	@Override
@@ -364,9 +434,14 @@
 
     /**
      * Holds the section's search template with the query filled in, or null when no search is
-     * active.
+     * active. It is saved with the instance state and restored when the fragment is recreated.
      */
     private String search;
+
+    /**
+     * Holds the query of the active search as the user typed it, or null when no search is active.
+     */
+    private String searchQuery;
 
     @Override
     public void searchSection(String query) {
@@ -375,6 +450,7 @@
                 // The query is URL-encoded before it is substituted into the template, so "a b"
                 // becomes "a%20b".
                 search = getSection().search.replace("___SEARCH___", Uri.encode(query));
+                searchQuery = query;
                 // The old results are cleared and a searching message is shown before the loader
                 // restarts with the new query.
                 agv.clear();
